The tests drive nearly every helper with a single user: one bus listener, one web view, one saved image, one text download, one navigation controller, and activities that stay alive. A helper that mixed up two users, or dropped application-wide state along with an activity, would still pass. Extend the tests so that two users of the same helper are exercised side by side for the bus, the binding adapters, file saving and throttled navigation. Also check that application-wide view models outlive an activity while the activity's own do not. Every existing check must stay.

The helpers under test mostly hold or touch something shared: a bus with several listeners, a folder on disk, a downloads collection, one recorded navigation time, one application-wide store of view models. State like that goes wrong when a second user turns up, and that is where the present tests are thin. The shared bus gets one post and one list to check. The web content check loads one page into one view. One image lands in the folder, and one text file is inserted.

Take navigation as a concrete case. The present test builds one anonymous controller that records ids into one list, resets lastNavTime to 0 and starts navigating. If the interval were tracked per controller instead of in that one value, this test could not notice, because there is only one controller. Whether a tap on one screen suppresses a tap on another is something a user of the library would feel, so I want it written down.

With two controllers the difference shows. After lastNavTime is set to 0, the first controller asks for id 1 and the second immediately asks for id 2. With a common interval the lists are [1] and empty. If each controller kept its own time, the second list would hold 2 and the check would fail. Then lastNavTime moves back by 500, the second controller asks for 3 and the first for 4, which should give [1] and [3]. Doing it in both directions means neither controller can be a favoured one.

Two controllers need the same recording override, so I move the anonymous object into a small private function that takes the list to record into. The existing navigation test uses it too and keeps its own list and its own sequence of calls. Copying the override would be shorter to write, but the comment explaining which overload navigateAction is expected to reach would then exist twice and could drift apart.

For the bus I put three subscribers on one private instance: two for String and one for boxed integers. Trampoline schedulers run each consumer on the posting thread, so nothing needs waiting for. A posted string should reach both string lists, and a posted 1 should reach only the number list. The number subscriber asks for the boxed class through javaObjectType, because Int::class.java is the primitive class and a posted object is never an instance of that.

Unregistering is the more interesting half. I remove the first string subscriber and post again: the first list should stay at [a], the second should become [a, b], and the bus should still report an observer. Only after the other two are removed should it report none. An unregister that tore down everything would satisfy a test with one subscription and fail this one. I use a private bus instead of the shared instance so that no leftover listener from elsewhere can influence isObserver.

For the binding adapters I add one separate test with pairs of views. The web content check is the simplest example: today a single view receives a page and its last loaded data is compared. With two web views, each should still hold its own page after both have been bound. The same shape works for click listeners, where a click on the right view must run the right listener, and for lists, where the decoration factory must be handed the list it is decorating.

I bind those click pairs without throttling on purpose. Whether throttling is meant to be per view or common to all views is a design question that I cannot settle from this test, and I do not want to freeze a guess. Unthrottled, the clicks right, left, right should produce exactly those three names in that order, which tests the wiring and nothing more.

Blurring belongs in the same test because the call chain starts from EasyBlur.with, which may well hand back a common object that carries settings from one call to the next. I blur a 40 by 8 bitmap and then an 8 by 40 one, and only afterwards read all four dimensions. If the second call reused the size or the bitmap of the first, the list 40, 8, 8, 40 would not come out. I leave pixel values alone, since they depend on the blur itself and not on keeping two callers apart.

For images, the present lines save a 4 by 4 bitmap as x and read back a width of 4. A second save into the same folder meets a folder that already exists, which is a different path through any code that creates it. I save a 6 by 3 bitmap as y, expect y.jpg beside x.jpg, and decode it to width 6 and height 3. Then I decode the first file again and expect 4, so a save that overwrote or cleared its neighbour is caught. The unequal sides also catch a swap of width and height, which a square bitmap hides.

For text downloads, the present check calls single() on the recorded inserts, which is right at that point and stays. After it I register a second stream for the entry with id 2 and save two lines of text as m.txt. The resolver shadow probably numbers its inserts upwards from 1, as the first uri already relies on. The second stream should contain both lines with the break intact, the first stream should still read as before, and the display names should be n.txt followed by m.txt. I place this before the empty text check so that nothing depends on whether an empty save records an insert.

View models need a different second user: one that has gone away. The existing lines compare instances only between live activities. They show that one owner gets the same instance back and two activities get different ones, but an application-wide model that was quietly cleared with the activity that fetched it would go unnoticed. To see that, the plain Shared type has to remember its own clearing, so it gains a flag set in onCleared with a private setter. Its comment calls both types empty, which stops being true, so the comment changes with it.

The test then takes one application-wide model and one activity-owned model from the same activity, plus an owned model from a second activity. The first activity goes through pause, stop and destroy. Its own model should now be cleared, the other activity's should not, and the application-wide one should be uncleared and still be what the second activity receives. Checking only that the shared instance is the same would not be enough, since a cleared model can still be handed out. The owned model acts as the control: if its flag never turned true, the uncleared result for the shared one would mean nothing.

I considered stretching the existing tests to cover all of this, and I do so for the two file saves, where the second save only makes sense after the first. Elsewhere separate tests are clearer, because a failure then names the property that broke. Everything relies on helper calls already made in this class, on the lifecycle methods of the activity controller, and on the standard library, so no new import is needed. What remains to be confirmed by running is that createViewModel returns the requested type, which its class argument strongly suggests.

@@ -59,10 +59,18 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Two empty view model types, one plain and one on BaseViewModelH, so each application-wide
-     * getter is checked with its own type.
+     * Two view model types, one plain and one on BaseViewModelH, so each application-wide getter is
+     * checked with its own type. The plain one remembers whether it has been cleared, which tells
+     * a view model that ended with its activity from one that lives on.
      */
-    class Shared : ViewModel()
+    class Shared : ViewModel() {
+        var cleared = false
+            private set
+
+        override fun onCleared() {
+            cleared = true
+        }
+    }
     class SharedH : BaseViewModelH()
 
     @Test
@@ -94,6 +102,30 @@
     }
 
     @Test
+    fun busKeepsItsSubscribersApart() {
+        val bus = RxBus()
+        val first = ArrayList<String>()
+        val second = ArrayList<String>()
+        val numbers = ArrayList<Int>()
+        val firstSubscription = bus.toObservable(String::class.java, Schedulers.trampoline(), Schedulers.trampoline(), Consumer { first.add(it) })
+        val secondSubscription = bus.toObservable(String::class.java, Schedulers.trampoline(), Schedulers.trampoline(), Consumer { second.add(it) })
+        // A posted Int arrives boxed, so the subscriber has to ask for the boxed class.
+        val numberSubscription = bus.toObservable(Int::class.javaObjectType, Schedulers.trampoline(), Schedulers.trampoline(), Consumer { numbers.add(it) })
+        bus.post("a")
+        bus.post(1 as Any)
+        // Only the first subscriber leaves. The others must go on receiving.
+        bus.unregister(firstSubscription)
+        bus.post("b")
+        assertEquals(listOf("a"), first)
+        assertEquals(listOf("a", "b"), second)
+        assertEquals(listOf(1), numbers)
+        assertTrue(bus.isObserver)
+        bus.unregister(secondSubscription)
+        bus.unregister(numberSubscription)
+        assertFalse(bus.isObserver)
+    }
+
+    @Test
     fun bindingAdapters() {
         var clicks = 0
         val throttled = View(app)
@@ -130,6 +162,44 @@
         BinDingAdapter.textUrl(web, "<p>大字</p>")
         // The HTML, including its non-ASCII text, must reach loadDataWithBaseURL unchanged.
         assertEquals("<p>大字</p>", shadowOf(web).lastLoadDataWithBaseURL.data)
+    }
+
+    @Test
+    fun bindingAdaptersServeEachViewOnItsOwn() {
+        val clicks = ArrayList<String>()
+        val left = View(app)
+        val right = View(app)
+        // Neither view is throttled, so every click counts and only the listener it reaches matters.
+        BinDingAdapter.onClickNos(left, { clicks.add("left") }, false)
+        BinDingAdapter.onClickNos(right, { clicks.add("right") }, false)
+        right.performClick()
+        left.performClick()
+        right.performClick()
+        assertEquals(listOf("right", "left", "right"), clicks)
+
+        // Both results are read only after the second blur, so neither may take over the other's size.
+        val wide = EasyBlur.with(app).bitmap(Bitmap.createBitmap(40, 8, Bitmap.Config.ARGB_8888)).blur()
+        val tall = EasyBlur.with(app).bitmap(Bitmap.createBitmap(8, 40, Bitmap.Config.ARGB_8888)).blur()
+        assertEquals(listOf(40, 8, 8, 40), listOf(wide.width, wide.height, tall.width, tall.height))
+
+        val lists = listOf(RecyclerView(app), RecyclerView(app))
+        val handed = ArrayList<View>()
+        for (list in lists) {
+            BinDingAdapter.setLineManager(list) {
+                handed.add(it)
+                DividerItemDecoration(it.context, DividerItemDecoration.VERTICAL)
+            }
+        }
+        // Each list is handed to its own factory and ends up with one decoration.
+        assertEquals(lists, handed)
+        assertEquals(listOf(1, 1), lists.map { it.itemDecorationCount })
+
+        val firstWeb = WebView(app)
+        val secondWeb = WebView(app)
+        BinDingAdapter.textUrl(firstWeb, "<p>一</p>")
+        BinDingAdapter.textUrl(secondWeb, "<p>二</p>")
+        assertEquals("<p>一</p>", shadowOf(firstWeb).lastLoadDataWithBaseURL.data)
+        assertEquals("<p>二</p>", shadowOf(secondWeb).lastLoadDataWithBaseURL.data)
     }
 
     @Test
@@ -170,6 +240,13 @@
         val path = FileSaveUtil.saveImageToLocal(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), "x", dir.path)
         assertEquals(File(dir, "x.jpg").absolutePath, path)
         assertEquals(4, File(path).inputStream().use { BitmapFactory.decodeStream(it) }.width)
+        // The folder exists by now. A second image gets its own file and leaves the first intact.
+        val secondPath = FileSaveUtil.saveImageToLocal(Bitmap.createBitmap(6, 3, Bitmap.Config.ARGB_8888), "y", dir.path)
+        assertEquals(File(dir, "y.jpg").absolutePath, secondPath)
+        val secondImage = File(secondPath).inputStream().use { BitmapFactory.decodeStream(it) }
+        assertEquals(6, secondImage.width)
+        assertEquals(3, secondImage.height)
+        assertEquals(4, File(path).inputStream().use { BitmapFactory.decodeStream(it) }.width)
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         val resolver = shadowOf(app.contentResolver)
@@ -182,18 +259,48 @@
         assertEquals("笔记", out.toString("UTF-8"))
         // Exactly one insert is made, and it carries the file name as the display name.
         assertEquals("n.txt", resolver.insertStatements.single().contentValues.getAsString(MediaStore.Downloads.DISPLAY_NAME))
+        // The next save gets the next entry, id 2, and writes nothing more to the first one.
+        val secondUri = ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, 2)
+        val secondOut = ByteArrayOutputStream()
+        resolver.registerOutputStream(secondUri, secondOut)
+        assertEquals(secondUri, FileSaveUtil.saveTextFile(app, "第一行\n第二行", "m.txt"))
+        assertEquals("第一行\n第二行", secondOut.toString("UTF-8"))
+        assertEquals("笔记", out.toString("UTF-8"))
+        assertEquals(listOf("n.txt", "m.txt"), resolver.insertStatements.map { it.contentValues.getAsString(MediaStore.Downloads.DISPLAY_NAME) })
         // Empty text yields null instead of a uri.
         assertNull(FileSaveUtil.saveTextFile(app, "", "empty.txt"))
     }
 
     @Test
+    fun navigationIntervalIsSharedByAllControllers() {
+        val first = ArrayList<Int>()
+        val second = ArrayList<Int>()
+        val firstNav = recordingNav(first)
+        val secondNav = recordingNav(second)
+        lastNavTime = 0
+        firstNav.navigateAction(1)
+        // There is one recorded time for all controllers, so the second one is held back as well.
+        secondNav.navigateAction(2)
+        assertEquals(listOf(1), first)
+        assertTrue(second.isEmpty())
+        // Once the interval has passed, the second goes through and holds back the first in turn.
+        lastNavTime -= 500
+        secondNav.navigateAction(3)
+        firstNav.navigateAction(4)
+        assertEquals(listOf(1), first)
+        assertEquals(listOf(3), second)
+    }
+
+    private fun recordingNav(navigated: MutableList<Int>): NavController = object : NavController(app) {
+        // navigateAction is expected to reach this overload, which records the id instead of
+        // navigating.
+        override fun navigate(resId: Int, args: Bundle?) { navigated.add(resId) }
+    }
+
+    @Test
     fun navigationIsIgnoredWithinTheInterval() {
         val navigated = ArrayList<Int>()
-        val nav = object : NavController(app) {
-            // navigateAction is expected to reach this overload, which records the id instead of
-            // navigating.
-            override fun navigate(resId: Int, args: Bundle?) { navigated.add(resId) }
-        }
+        val nav = recordingNav(navigated)
         // Resetting to 0 lets the first call through. The second call, made at once, is dropped.
         lastNavTime = 0
         nav.navigateAction(1)
@@ -216,4 +323,20 @@
         // separate instances.
         assertNotSame(ViewModelFactory.createViewModel(a, Shared::class.java), ViewModelFactory.createViewModel(b, Shared::class.java))
     }
+
+    @Test
+    fun appViewModelsOutliveTheActivitiesThatUseThem() {
+        val ending = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val staying = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val shared = ending.get().getAppViewModel<Shared>()
+        val endingOwn = ViewModelFactory.createViewModel(ending.get(), Shared::class.java)
+        val stayingOwn = ViewModelFactory.createViewModel(staying, Shared::class.java)
+        assertFalse(endingOwn.cleared)
+        ending.pause().stop().destroy()
+        // Only the view model owned by the destroyed activity ends with it.
+        assertTrue(endingOwn.cleared)
+        assertFalse(stayingOwn.cleared)
+        assertFalse(shared.cleared)
+        assertSame(shared, staying.getAppViewModel<Shared>())
+    }
 }
